Cropping a large photo can return the wrong part of the picture. Crop edges are divided by the sample size that was requested for decoding, but the platform decoder may settle on a smaller one. A 4000-pixel side with the 1280 limit requests 3 and can be decoded at 2, so the cut lands too far towards the top left and comes out too small, with no error. Crops should match the selected rectangle whatever size the decoder picks. The sample size returned by loadBitmapWithSampleSize should be the one its bitmap really has, and cropImage should never pair a bitmap with another decode's value.

The crop path depends on one number being right. Edges arrive in full-resolution pixels, and cropImage divides left, top, right and bottom by scale to find the same spot in the sampled bitmap. That only works if scale is the factor by which the bitmap was really reduced. At present loadBitmapWithSampleSize returns options.inSampleSize, which is the value that was asked for before decoding, and nothing compares it with the bitmap that comes back.

On Android the two can differ. The BitmapFactory documentation says that the decoder works in powers of two and rounds any other inSampleSize down to the nearest one. Some decoders do honour other values, so a request for 3 may give a third or a half of the size depending on the device and the image format. The existing comment on the choice of size says that default mode floors the ratio and HD mode rounds it. Neither keeps the value to a power of two, so 3, 5, 6 and 7 are all ordinary requests.

Take a 4000×3000 photo in default mode, where the limit is 1280. The ratio floors to 3, and a decoder that rounds down produces 2000×1500. Suppose the user selects the right half, so left is 2000 and right is 4000. Today l becomes 666 and r becomes 1333, which in that bitmap covers roughly full-resolution columns 1332 to 2666: a strip from the middle, two thirds as wide as intended. With the real divisor of 2 the edges are 1000 and 2000, which is exactly the right half.

Nothing signals the mistake. A divisor that is too large only pulls the edges inwards, so the rectangle still fits inside the bitmap and no exception is raised. The result is a plausible picture of the wrong area, which is why I want the number itself to be correct instead of adding a check further down.

One fix would be to round the request down to a power of two before decoding. That agrees with the documented behaviour, but on a decoder that honours 3 it would change the decoded bitmap and make it larger than today. It would also still rest on an assumption about the decoder. I prefer to leave the request as it is and read the divisor back from the result: the longer full-resolution side divided by the longer side of the bitmap, rounded to an integer. If the decoder used 2 I get 2, and if it used 3 I get 3.

Comparing the longer sides has two advantages. The value capture already holds the longer of the two full-resolution sides, and a quarter turn swaps width and height without changing which length is the longer, so orientation does not matter. Rounding takes care of the odd pixel: a 4000-pixel side reduced by 3 may come back as 1333 or 1334 pixels, and both ratios round to 3. The second element of the Pair stays an Int, so the type that callers receive does not change.

The lower bound needs care. If the bounds pass cannot read the file, BitmapFactory leaves the dimensions at -1, yet ImageUtil.getBitmap may still manage to load the image, probably by another route. The measured ratio would then round to 0, and cropImage would divide by zero. Holding the result at 1 or more avoids that and gives the value such an image gets today, because a negative side never exceeds the limit that triggers sampling.

There is a second way for bitmap and divisor to disagree. cropImage calls loadBitmapWithSampleSize twice, taking the bitmap from the first call and the sample size from the second. The limit follows the HD flag, so if the flag changes between the calls, the second value describes a different bitmap. Measuring does not help there, since it would measure the wrong bitmap. I therefore take both values from a single decode. That also saves a decode, but the reason is that the two belong together. The non-null assertion on a failed load and the null check on the bitmap both stay.

CropImageWorker also takes a Pair from loadBitmapWithSampleSize. It probably uses the second element as a divisor as well, in which case it benefits without any change, though that is worth confirming. It sees a different number only where the decoder departed from the request. For requests of 1, 2 or 4 that are decoded as asked, the returned number is what it is now.

Tests should pin the measured value: a 4000-pixel side decoded to 2000 gives 2, decoded to 1333 or 1334 gives 3, an unsampled image gives 1, and unreadable bounds also give 1. A rotated image should give the same number as an upright one. For the whole path, a photo with differently coloured halves, cropped to its right half, should contain only the right-hand colour. The comments that describe the returned size need to say that it is measured.

@@ -2,8 +2,9 @@
  * Decodes an image file at a reduced sample size, cuts a crop rectangle from it, optionally pads
  * the piece onto a white square, scales it to a target size and writes the result into the
  * session's cropImages folder. cropImage drives this path: loadBitmapWithSampleSize returns the
- * bitmap with its sample size, crop edges given in full-resolution pixels are divided by that
- * size, makeSquare pads the piece, and ImageUtil.resizeBitmap scales it when limits are exceeded.
+ * bitmap with the sample size measured from it, which can differ from the requested one, crop
+ * edges given in full-resolution pixels are divided by that size, makeSquare pads the piece, and
+ * ImageUtil.resizeBitmap scales it when limits are exceeded.
  * The length limit is read from a feature flag on every access. The two save methods share
  * createCropFile, which names files by the current time.
  */
@@ -61,16 +62,19 @@
     ): Bitmap? {
         val result: Bitmap
         try {
-            // The image is decoded by both calls; the first supplies the bitmap and the second the
-            // sample size.
-            val largeImg = loadBitmapWithSampleSize(imageUri)!!.first
-            val scale = loadBitmapWithSampleSize(imageUri)!!.second
+            // Bitmap and sample size have to come from the same decode: the length limit follows a
+            // flag, so a second decode could yield a size that does not belong to this bitmap.
+            val decoded = loadBitmapWithSampleSize(imageUri)!!
+            val largeImg = decoded.first
+            val scale = decoded.second
             if (largeImg == null) return null
             // Padding applies only when a square is requested and the crop's sides differ, so an
             // already-square crop skips makeSquare.
             val squareCrop = cropInfo.needSquare && cropInfo.width != cropInfo.height
             // Integer division maps full-resolution edges into the sampled bitmap and truncates;
-            // with scale 2, left 1001 becomes 500.
+            // with scale 2, left 1001 becomes 500. The scale is the one the bitmap really has: if a
+            // 4000-pixel side was decoded to 2000 pixels, right 4000 has to become 2000, even when
+            // a sample size of 3 was requested.
             val l = left / scale
             val t = top / scale
             val r = right / scale
@@ -219,7 +223,21 @@
     }
 
     /**
-     * 按最大边长计算采样率解码图片,返回图片及所用的采样率
+     * Reads the sample size back from the decoded bitmap, because the decoder may round a request
+     * down to a power of two: asking for 3 on a 4000-pixel side can yield 2000 pixels, and the
+     * result is then 2. The longer sides are compared, since a rotation swaps width and height but
+     * keeps the longer length, and rounding absorbs a pixel lost or gained while decoding. The
+     * result is at least 1, also when the bounds could not be read and fullLength is negative.
+     */
+    private fun measureSampleSize(fullLength: Int, bitmap: Bitmap): Int {
+        val decodedLength = max(bitmap.width, bitmap.height)
+        val measured = (fullLength.toFloat() / decodedLength).roundToInt()
+        return max(measured, 1)
+    }
+
+    /**
+     * 按最大边长计算采样率解码图片,返回图片及其实际的采样率
+     * (由解码后的尺寸得出,可能与请求的采样率不同)
      */
     fun loadBitmapWithSampleSize(imageUri: Uri): Pair<Bitmap, Int>? {
         var bitmap: Bitmap
@@ -237,9 +255,10 @@
                 actualWidth = options.outHeight
                 actualHeight = options.outWidth
             }
-            // HD mode rounds the ratio and the default mode floors it; a 3000-pixel side gives 2
+            // HD mode rounds the ratio and the default mode floors it; a 3000-pixel side requests 2
             // in both (1.56 rounds to 2 against 1920, 3000/1280 floors to 2), while 2400 in HD
-            // gives 1.
+            // requests 1. This is only a request, and the decoder may use a smaller size for values
+            // that are not powers of two.
             val capture = max(actualWidth, actualHeight)
             if (capture > maxImageLength) {
                 if (FeatureFlags.imageResolutionHDEnable) {
@@ -250,8 +269,9 @@
             }
             options.inJustDecodeBounds = false
             bitmap = ImageUtil.getBitmap(imageUri, options) ?: return null
-            // The returned sample size is the divisor cropImage applies to crop coordinates.
-            return Pair(bitmap, options.inSampleSize)
+            // The returned sample size is the divisor cropImage applies to crop coordinates, so it
+            // is measured from the bitmap and not taken from the request.
+            return Pair(bitmap, measureSampleSize(capture, bitmap))
         } catch (e: Throwable) {
             CapaLog.logInfoWithThrowable(TAG, "Failed to crop bitmap.", e)
             return null
